The in-app update download cannot recover from failure. The update dialog shows only a generic prompt, although the server already sends a version name and change log. The download has no way to stop once started. Percentages go wrong, or the task crashes, for large packages or when the server sends no length. A failed or truncated download leaves a half-written package where the real one belongs and ends in a bare toast. The update step should tell users what they are getting, let them cancel, never leave a broken package behind, and offer a retry after a failure.

Today the update flow has two halves. showUpdateVersionDialog asks "检测到新版本,是否下载更新" with a download and an exit button. DownloadTask then streams the package into tmpFilePath and installs it through Tools after the signature comparison. parseVersion fills versionName and updateLog from the server reply, but the dialog never reads them. The user is asked to accept an update, or else quit the app, without seeing which version it is or what changed. The first gap is simply to put the local version, the server's version name and the log into the dialog message.

The download loop has real arithmetic problems. count is an int, and the line computing the percentage multiplies count * 100 before the division by the long totalSize. That multiplication happens in int, so it overflows once count passes 21474836 bytes. A 30 MB package would reach a negative percentage partway through. totalSize comes straight from getContentLength, which is -1 when the server sends no length. With one 1024-byte chunk read, count * 100 / -1 gives -102400, which is fed into setProgress. If the server reports a length of 0, the long division throws ArithmeticException. Only MalformedURLException and IOException are caught, so that kills the background task.

The loop also calls publishProgress after every 1024-byte chunk. For a multi-megabyte file that posts thousands of messages to the UI thread, even though the visible percentage changes only a hundred times.

The second weakness is where the bytes go. The stream opens directly on tmpFilePath, which is the final appcenter.apk. The old file is deleted first. Any IOException halfway through leaves a truncated appcenter.apk in the download directory. The status code is never looked at, and nothing compares the bytes received with the announced length. A connection that ends cleanly but early counts as success and goes on to the signature check.

Cancelling is not possible. The ProgressDialog is set non-cancelable and has no button. The task never checks isCancelled, and the connection has no timeouts, so a stalled server keeps the user behind the progress bar with no way out. When the download does fail, onPostExecute shows "下载失败" and returns. The user can get back to the update only by pressing login again, which re-runs the version check.

I plan the changes around the existing shape of DownloadTask rather than replacing it with a download service or a new class. The task already has the right lifecycle hooks, and the flow is short. Rewriting it elsewhere would also mean touching the login handler. Everything stays inside the task and one new dialog method next to it.

In doInBackground, count becomes a long, so the percentage math no longer overflows. The percentage is computed only when totalSize is positive. Otherwise the task publishes -1 together with the kilobytes received, and onProgressUpdate switches the dialog to indeterminate with a "已下载 N KB" message. A new field, lastProgress, remembers the last value published, so progress is posted only when the percentage or the kilobyte count actually changes. With a known size, values[1] still carries the kilobytes, so both calls use the same two-value shape.

The connection gets a connect timeout and a read timeout, held as constants in the task. The read timeout matters mainly for cancelling: a blocked read does not notice cancellation until data or a timeout arrives. Before any file is opened, the task checks for HTTP_OK. A non-200 code returns "服务器返回错误码：" plus the code as the error text, instead of writing whatever body came back. Opening the output stream moves after that check, so a rejected request creates no file at all.

Bytes now go to a sibling file, partFilePath, which is tmpFilePath plus ".part". It is set in onPreExecute next to tmpFilePath, only when external storage is mounted. After the loop, if the length was known and count is short of it, the task returns a "下载不完整" message with both numbers. Otherwise it closes the stream, deletes any old appcenter.apk and renames the part file onto tmpFilePath. A failed rename is reported as "安装包保存失败". The finally block still closes both streams, now also disconnects the connection, and deletes the part file if it still exists. After a successful rename it no longer does, so a finished download is never touched. The file name handed to the installer stays appcenter.apk in the same directory. Tools.getInstance().installAPK(savePath, ...) receives exactly what it does today and probably still resolves the package inside that directory.

For cancelling, onPreExecute adds a negative button, "取消下载", to the progress dialog that calls DownloadTask.this.cancel(true). The loop checks isCancelled on each chunk and returns, and the finally block removes the part file. Because AsyncTask then calls onCancelled instead of onPostExecute, the task overrides the no-argument onCancelled, which exists on every API level. It dismisses the dialog if it is still up and shows "已取消下载". There is one edge here. When no SD card is present, onPreExecute already calls cancel(true) before pd is created and has shown its own "没有检测到sd卡" toast. In that case the background work never runs, and onCancelled arrives with pd null, so it returns early without a second toast. That same path never reaches doInBackground, so the null partFilePath is never turned into a File.

On failure, onPostExecute dismisses the progress bar and calls a new showDownloadFailedDialog with the error text. That dialog offers "重试", which starts a fresh DownloadTask, and "退出", which calls SysApplication exit, mirroring the update dialog where declining also exits. It is not cancelable, for the same reason. A fresh task rebuilds apkPath from the same downloadUrl and starts with lastProgress at -1. The "下载完成" toast now appears only on success, and the "下载失败" toast gives way to the dialog. The signature comparison and its "安装包校验失败" toast stay exactly as they are. The unused speed value divides downSize rather than totalSize, because totalSize can be -1.

Two examples. A 30 MB package served with a length: today, at count 21474837, the int product wraps negative and the bar jumps backwards. With the new lines, count * 100 is a long, so the percent climbs steadily to 100, and the file appears as appcenter.apk only after the last byte. A package served without Content-Length: today, the first chunk publishes -102400. With the new lines, the first chunk publishes (-1, 1) and the dialog reads "正在下载，已下载 1 KB" with an indeterminate bar.

A test should pin down several cases. A server that omits the length must still complete and install. A zero length must not throw. A server that closes early must end in the retry dialog with no appcenter.apk and no .part file left behind. A 404 must report its code. Pressing the cancel button mid-download must dismiss the bar, toast, and leave no partial file. Finally, the update dialog must show the version name and log when the server sends them and omit those lines when they are blank.

@@ -461,24 +461,30 @@
 
 	/**
 	 * onPreExecute picks the save path and shows progress on the UI thread, and doInBackground
-	 * streams the file. onPostExecute treats a null result as success and any other string as the
-	 * error text.
+	 * streams the file into a partial file that is renamed only once it is complete. onPostExecute
+	 * treats a null result as success and any other string as the error text, and offers a retry.
+	 * The progress dialog's cancel button stops the download, which then ends in onCancelled.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+		private static final int CONNECT_TIMEOUT = 15000; // 连接超时，毫秒
+		private static final int READ_TIMEOUT = 30000; // 读取超时，毫秒
 
 		private ProgressDialog pd;
 		/**
 		 * Built when the task is constructed, so it uses the downloadUrl that parseVersion set
-		 * before the dialog's confirm button creates the task.
+		 * before the update dialog's confirm button or the retry button creates the task.
 		 */
 		String apkPath = "http://" + URLTools.IP + downloadUrl;// 网络上apk路径
 		String tmpFilePath;// 缓冲路径
+		String partFilePath;// 下载中的临时文件，完成后才改名为 tmpFilePath
 		String savePath;
 		long startTime;
 		long endTime;
 
 		protected long totalSize; // 存储APK总大小
 		protected long downSize; // 已下载
+		private int lastProgress = -1; // 上次通知的百分比或 KB 数，避免重复刷新
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -490,15 +496,17 @@
 
 			long speed = 0;
 			if (time > 0) {
-				speed = totalSize / time;// 下载速度，字节每秒
-			}
-			Toast.makeText(LoginActivity.this, result == null ? "下载完成" : "下载失败", Toast.LENGTH_SHORT).show();
+				speed = downSize / time;// 下载速度，字节每秒
+			}
 			pd.dismiss();// 关闭进度条
 
-			// A non-null result means the download failed, so nothing is checked or installed.
+			// A non-null result means the download failed, so nothing is checked or installed;
+			// the user is offered a retry instead.
 			if (result != null) {
+				showDownloadFailedDialog(result);
 				return;
 			}
+			Toast.makeText(LoginActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
 			// Installation depends on the downloaded file's signatures matching the installed
 			// app's.
 			if (tmpFilePath != null && hasSameSignatureAsApp(tmpFilePath)) {
@@ -525,6 +533,7 @@
 				}
 
 				tmpFilePath = savePath + tmpApk;
+				partFilePath = tmpFilePath + ".part";
 			}
 
 			if (tmpFilePath != null && tmpFilePath != "") {
@@ -532,6 +541,14 @@
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 进度条样式
 				pd.setMessage("正在下载");
 				pd.setCancelable(false); // 不能点其它部分跳过
+				// 返回键被屏蔽，只能通过取消按钮中止下载
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadTask.this.cancel(true);
+					}
+				});
 				pd.show();
 				startTime = System.currentTimeMillis();
 			} else {
@@ -544,8 +561,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// values[0] is a percentage, matching the progress dialog's default maximum of 100.
-			pd.setProgress(values[0]); // 当前百分比
+			// values[0] is a percentage, matching the progress dialog's default maximum of 100, or
+			// -1 when the server sent no length; values[1] is the number of kilobytes received.
+			if (values[0] >= 0) {
+				pd.setProgress(values[0]); // 当前百分比
+			} else {
+				pd.setIndeterminate(true);
+				pd.setMessage("正在下载，已下载 " + values[1] + " KB");
+			}
 		}
 
 		@Override
@@ -553,31 +576,66 @@
 			// 下载代码
 			FileOutputStream fos = null;
 			InputStream is = null;
+			HttpURLConnection conn = null;
+			File partFile = new File(partFilePath);
 			try {
-				File file = new File(tmpFilePath);
 				// 如果文件已经存在，则先删除
-				if (file.exists()) {
-					file.delete();
-				}
-				fos = new FileOutputStream(file);
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 				URL url = new URL(apkPath);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
-				totalSize = conn.getContentLength(); // 总大小
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return "服务器返回错误码：" + responseCode;
+				}
+				totalSize = conn.getContentLength(); // 总大小，未知时为 -1
 				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile);
 
 				byte[] buf = new byte[1024];
-				int count = 0; // 已读取的总字节数
+				long count = 0; // 已读取的总字节数
 				int numread = 0;
 				while ((numread = is.read(buf)) > 0) {
+					if (isCancelled()) {
+						return "下载已取消";
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
-					// For example, 512000 bytes read of a 1024000-byte total gives 51200000 /
-					// 1024000 = 50 percent.
-					int percent = (int) (count * 100 / totalSize);
-					publishProgress(percent);
-					fos.write(buf, 0, numread);
+					if (totalSize > 0) {
+						// For example, 512000 bytes read of a 1024000-byte total gives 51200000 /
+						// 1024000 = 50 percent; count is a long, so large packages do not overflow.
+						int percent = (int) (count * 100 / totalSize);
+						if (percent != lastProgress) {
+							lastProgress = percent;
+							publishProgress(percent, (int) (count / 1024));
+						}
+					} else {
+						// 服务器没有给出大小时只通知已下载的 KB 数
+						int kb = (int) (count / 1024);
+						if (kb != lastProgress) {
+							lastProgress = kb;
+							publishProgress(-1, kb);
+						}
+					}
 				}
 				downSize = count;
+				if (totalSize > 0 && count < totalSize) {
+					return "下载不完整：" + count + "/" + totalSize;
+				}
+				// 写完后才把临时文件改名为安装包，中途失败不会留下半个安装包
+				fos.close();
+				fos = null;
+				File apkFile = new File(tmpFilePath);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					return "安装包保存失败";
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return e.toString();
@@ -585,7 +643,8 @@
 				e.printStackTrace();
 				return e.toString();
 			} finally {
-				// Both streams are closed whether the copy finished or threw.
+				// Both streams are closed and the connection released whether the copy finished or
+				// threw; a leftover partial file is deleted.
 				try {
 					if (fos != null) {
 						fos.close();
@@ -596,9 +655,58 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
 			return null;
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 没有 sd 卡时在 onPreExecute 中取消，此时进度条尚未创建，已有提示
+			if (pd == null) {
+				return;
+			}
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			Toast.makeText(LoginActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows why the download failed; retry starts a new DownloadTask and exit leaves the
+	 * application, like declining the update. The dialog is not cancelable.
+	 */
+	private void showDownloadFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage("安装包下载失败，是否重新下载？\n" + reason);
+
+		builder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SysApplication.getInstance().exit();
+			}
+		});
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new DownloadTask().execute();
+			}
+		});
+		Dialog failDialog = builder.create();
+		failDialog.show();
+		failDialog.setCancelable(false);
 	}
 
 	/**
@@ -682,7 +790,16 @@
 	private void showUpdateVersionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("软件更新");
-		builder.setMessage("检测到新版本,是否下载更新");
+		// 显示服务器返回的版本名称和更新内容，为空时省略
+		StringBuilder message = new StringBuilder("检测到新版本,是否下载更新");
+		message.append("\n当前版本：").append(localVersionName);
+		if (isNotEmpty(versionName.trim())) {
+			message.append("\n最新版本：").append(versionName.trim());
+		}
+		if (isNotEmpty(updateLog.trim())) {
+			message.append("\n\n更新内容：\n").append(updateLog.trim());
+		}
+		builder.setMessage(message.toString());
 
 		// 取消则退出程序
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
